The provider that supplies the homepage loading placeholder always returns the same four shimmer blocks: banner, stories, booklist and tabs. A homepage variant without stories, for example, still has to show a stories placeholder, so the layout jumps when the real content arrives. Let a caller ask for a placeholder made of only the blocks it needs, always in today's order. A request for no blocks, or for something that is not one of the four, should fail with an IllegalArgumentException when the provider is created. Providers built the current way must keep returning all four blocks.

The homepage shimmer case, kind 11, reads the HomepageFragment Companion and then returns one fixed builder chain: banner, stories, booklist, tabs, build. The only state the class carries is the kind code, so nothing a caller supplies can influence which adapters go in. Every provider of that kind gives the same skeleton, whatever the screen is about to show. A shimmer is useful because it resembles the content that follows, so a fixed set of blocks is a real limit as soon as a page lacks one of them.

The choice has to be made when the provider is created, because invoke takes no arguments and is fixed by Function0. That means a second piece of state beside the kind. I want it as a set of int flags, one per block, with values 1, 2, 4 and 8, and a combined value of 15 for all of them. This suits a class that is already driven by an int code, and it makes the selection a plain set: asking for the same block twice with a bitwise or changes nothing, and the caller has no way to express an order.

The alternative the class itself suggests is more kind codes, one for each skeleton. With four blocks there are fifteen non-empty combinations, so that would mean either a run of nearly identical cases or an arbitrary pick of a few. Unlisted codes also already fall into the default case and return Unit, so claiming some of them would change what those numbers produce today. Keeping kind 11 and varying its contents avoids both problems.

I also don't want a public constructor taking a kind and a set of blocks. It would accept a block selection for a kind that has no shimmer at all and silently ignore it. A static factory dedicated to the homepage shimmer fixes the kind at 11 and takes only the blocks, so the selection always means something. The two-argument constructor stays private, and the existing public one delegates to it with all four blocks, which keeps its signature and its result as they are.

Take a provider built as new SingletonProvider(11). Today it yields banner, stories, booklist, tabs. Afterwards its stored selection is 15, every flag test passes, and it yields the same four in the same order. Now take a request for banner and tabs, which is 1 | 8, or 9. There is no way to ask for that at present. With the new check, 9 & 1 and 9 & 8 are non-zero while 9 & 2 and 9 & 4 are zero, so the composite holds the banner adapter followed by the tabs adapter.

Two inputs need refusing. A selection of 0 would build a composite with nothing in it, which is not a loading placeholder and is almost certainly a caller's mistake. A value with bits outside the four, such as 16, or any negative number, names a block that doesn't exist. Both should throw IllegalArgumentException in the factory, with the offending value in the message, since failing there points at the wrong call rather than at whichever screen later invokes the provider.

The case keeps its Companion read, so HomepageFragment is still initialised before any adapter is created, and the assembly moves to a small private method so the switch stays easy to scan. That method starts a new builder each time and creates adapters only for selected blocks, so each call still returns a fresh composite. I assign the result of each add back to the builder, because the present chain relies on the returned value and I shouldn't assume that add changes its receiver. The comment on the case promises all four adapters, so it has to be reworded, and the class header should mention the extra input.

A test should pin down that the public constructor with 11 still gives four adapters in today's order, that the value 9 gives banner then tabs, and that a single block works alone. It should also check that 0, 16 and -1 are rejected at creation, and that two invocations of one provider return distinct composites.

@@ -3,7 +3,8 @@
  * case, invoke returns a serializer, a Boolean, a composite adapter, Unit or null, so each caller
  * must know which kind it built and cast the result to match. Serializer and adapter cases create
  * new objects on every call. Cases that read a static INSTANCE, Companion or $stable field before
- * returning make the JVM initialise that class first.
+ * returning make the JVM initialise that class first. The homepage shimmer case also depends on the
+ * set of blocks chosen at construction, which is all four unless homepageShimmer is used.
  */
 package serializers;
 
@@ -39,10 +40,33 @@
 import ru.calvovel.android.year.review.ui.ComposableSingletons$SplashYearReviewLayoutKt;
 
 public final class SingletonProvider implements Function0 {
+    // Blocks of the homepage shimmer, combined with | and passed to homepageShimmer.
+    public static final int SHIMMER_BANNER = 1;
+    public static final int SHIMMER_STORIES = 2;
+    public static final int SHIMMER_BOOKLIST = 4;
+    public static final int SHIMMER_TABS = 8;
+    public static final int SHIMMER_ALL = SHIMMER_BANNER | SHIMMER_STORIES | SHIMMER_BOOKLIST | SHIMMER_TABS;
+
     public final int kind;
 
+    // Read only by kind 11.
+    private final int shimmerBlocks;
+
     public SingletonProvider(int i) {
+        this(i, SHIMMER_ALL);
+    }
+
+    private SingletonProvider(int i, int shimmerBlocks) {
         this.kind = i;
+        this.shimmerBlocks = shimmerBlocks;
+    }
+
+    // Returns a kind 11 provider whose adapter holds only the given SHIMMER_ blocks.
+    public static SingletonProvider homepageShimmer(int blocks) {
+        if (blocks == 0 || (blocks & ~SHIMMER_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown shimmer blocks: " + blocks);
+        }
+        return new SingletonProvider(11, blocks);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,10 +107,10 @@
             case 10:
                 return Unit.INSTANCE;
             case 11:
-                // Each call builds a fresh CompositeAdapter holding new banner, stories, booklist
-                // and tabs shimmer adapters, passed to the builder in that order.
+                // Each call builds a fresh CompositeAdapter holding a new shimmer adapter for each
+                // chosen block.
                 HomepageFragment.Companion companion2 = HomepageFragment.Companion;
-                return new CompositeAdapter.Builder().add(new ShimmerBannerAdapter()).add(new ShimmerStoriesAdapter()).add(new ShimmerBooklistAdapter()).add(new ShimmerTabsAdapter()).build();
+                return buildShimmerAdapter();
             case 12:
                 return Unit.INSTANCE;
             case 13:
@@ -117,4 +141,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The order is always banner, stories, booklist, tabs, whichever blocks are chosen.
+    private Object buildShimmerAdapter() {
+        CompositeAdapter.Builder builder = new CompositeAdapter.Builder();
+        if ((this.shimmerBlocks & SHIMMER_BANNER) != 0) {
+            builder = builder.add(new ShimmerBannerAdapter());
+        }
+        if ((this.shimmerBlocks & SHIMMER_STORIES) != 0) {
+            builder = builder.add(new ShimmerStoriesAdapter());
+        }
+        if ((this.shimmerBlocks & SHIMMER_BOOKLIST) != 0) {
+            builder = builder.add(new ShimmerBooklistAdapter());
+        }
+        if ((this.shimmerBlocks & SHIMMER_TABS) != 0) {
+            builder = builder.add(new ShimmerTabsAdapter());
+        }
+        return builder.build();
+    }
 }
